The range-condition detail repository can create a detail or update one, but it cannot simply store one. A caller holding a detail that may or may not be stored yet has to look it up, then pick create or update. If it picks wrong, it gets null back and a history entry for a write that never happened.

I want one repository call that stores the detail whether or not it exists. It should record an insert or an update history entry to match the write it actually makes. Create and update must keep behaving exactly as they do now.

Today the write side of this repository has two ways to store a range-condition detail. Both start by converting the model to a `CrRuleRngCndDDO`. `createCalculationRuleRangeConditionDetail` then saves an insert history entry and calls `crRuleRngCndDDAO.insert`. `updateCalculationRuleRangeConditionDetail` saves an update history entry and calls `crRuleRngCndDDAO.update`. Each returns the input model when the DAO reports exactly one row and null for any other count. The history entry is always saved before the DAO call, so it is written whatever the count turns out to be.

That ordering is what makes choosing wrong costly. Suppose a caller is unsure whether a detail is already stored and calls update on one that is not. `update` affects 0 rows, the method returns null, and an update history entry for CR_RULE_RNG_CND_D has already been saved for a change that never happened. The reverse case is worse. Calling create on a detail whose row exists records an insert history entry, and the insert then probably either fails on the table key or affects no row. At best the caller gets null back.

To avoid that today, a caller has to do its own lookup first through the single-detail getter, then decide which write to call. That needs a query order built from the model. The file has no converter for that: the only conversions from a model go to a DO and to a delete order. Every caller therefore repeats the decision with its own conversions, outside the repository that owns the table.

The repository already has what it needs to make that decision itself. `crRuleRngCndDDAO.query` takes a `CrRuleRngCndDDO` and returns the matching row or null. The model-to-DO conversion used by create and update produces exactly such a DO. So I am adding a public save method. It converts the model once, calls `query` with that DO, and takes the update path when a row comes back and the insert path otherwise. It returns what that path returns, so its contract matches create and update: the input model when exactly one row was written, null otherwise.

I do not want save to carry a third copy of the history-then-write sequence. So the body of create after conversion moves into a private `insertDetail(in, crRuleRngCndDDO)`, and the body of update after conversion moves into a private `updateDetail(in, crRuleRngCndDDO)`. Create and update then convert and delegate, and save converts, queries and delegates. Each helper keeps exactly the lines it replaces:
- history first, built with `ChangeHistoryConverter.convertAbstractModel2ChangeModel` for `ProductTableEnum.CR_RULE_RNG_CND_D`;
- then the DAO write;
- then the `== 1 ? in : null` result.

Create and update therefore keep the same history calls, the same order and the same results, and whatever callers pass today still gets what it gets today.

I considered letting create fall back to an update when the row already exists. That would change what create returns for an existing detail: today it is null at best, and it would become the input model. It would also change which history entry gets recorded. Callers that rely on create refusing an existing row would silently get different behaviour. A configurable flag on the bean would have the same effect, just behind configuration, so a separate method that callers opt into is the safer shape.

I also considered routing the existence check through `getCalculationRuleRangeConditionDetail(order)`. That needs a query order built from the model, and nothing in the file builds one. Inventing that conversion would mean guessing setters on the order. Passing the converted DO straight to `query` uses the DAO the same way the single lookup already does. Checking the raw DAO result against null also avoids depending on how the model converter treats a missing row.

One assumption needs checking in the DAO mapping. It probably matches on the identifying columns of the detail rather than on every non-null field of the DO. If it filtered on every field, a stored row whose non-key values differ from the model would not be found. Save would then attempt an insert, and that insert would probably fail on the key. Create and update never pass a full model DO to `query`, so this is the one new use of the DAO I depend on.

Two examples show the difference.

The first is a detail whose row already exists in CR_RULE_RNG_CND_D.
- Calling create today saves an insert history entry and then calls `insert`. The caller gets null at best, with a misleading history entry behind it.
- Calling save, `query` returns the stored row. `updateDetail` saves an update history entry, `update` reports 1, and the caller gets the model it passed in.

The second is a detail with no row yet.
- Calling update today saves an update history entry, `update` reports 0, and the result is null.
- Calling save, `query` returns null. `insertDetail` saves an insert history entry, `insert` reports 1, and the input model comes back.

Save does not make the check-then-write atomic. Another writer could insert the same detail between `query` and `insert`. The insert path then behaves exactly as create does today: the insert history is already saved and the result is null or a key failure from the DAO. I am keeping that visible rather than retrying, because retrying would mean writing a second history entry for one logical save. Any transaction around the repository call is probably the caller's, as it is for create and update.

A DAO count of 0 or of more than 1 keeps its existing meaning on both paths. If `update` reports 2 for a save, the result is null, just as update alone would give. Save adds no new count handling.

The other methods are untouched:
- `updateApplyEndDate` still converts the model itself and calls `updateAplyEndDt`;
- both deletes keep their order-based history and `== 1` check;
- the lookup by `CalculationRuleCondition` still maps to a range query order.

Save is deliberately not part of the end-date path. Closing a detail's validity is a different write with its own DAO call, and it should not be picked implicitly by an existence check.

The class header comment describes the write pattern and the delete delegation, so it gains a sentence saying that save looks the detail up by its converted DO and then takes the shared insert or update path. The comment on the DAO field says only the single-row query is used for reads, which stays true, and I extend it to note that save uses that query to choose its path. The create comment about converting first stays accurate once it says the DO is used by the shared insert path. The update comment moves to the helper, beside the lines it describes.

Save is public without `@Override` because the repository interface does not declare it yet. Callers reach it through the implementation until the interface gains the same signature. That is an addition to the interface, so nothing that implements or calls it today breaks.

Tests should cover the following:
- For save with `query` returning a row: `saveUpdateHistory` is called once and before `update`, `insert` and `saveInsertHistory` are never called, and the input model comes back when `update` returns 1.
- For save with `query` returning null: `saveInsertHistory` comes before `insert`, update is never touched, and the result is the input model on 1.
- If `insert` returns 0, the result is null and the insert history has still been recorded.
- Create and update alone still produce the same history call, DAO call and return value for counts of 0, 1 and 2 as they did before they started delegating.

@@ -5,7 +5,9 @@
  * CalculationRuleCondition, which maps it to a range query order and calls the order-based lookup.
  * Each write records a CR_RULE_RNG_CND_D change-history entry before calling the DAO and succeeds
  * only when exactly one row is affected. The model-based delete converts to a delete order and
- * reuses the order-based delete.
+ * reuses the order-based delete. Saving a detail looks it up by its converted DO first and then
+ * takes the insert or the update path, which share their history and row-count handling with
+ * create and update.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -38,7 +40,7 @@
 
     /**
      * DAO for the range-condition detail table; only single-row query is used for reads here, with
-     * no list lookup.
+     * no list lookup. Save also uses that query to decide between an insert and an update.
      */
     @Autowired
     private CrRuleRngCndDDAO  crRuleRngCndDDAO;
@@ -83,15 +85,11 @@
 
         LogUtils.debug(LOGGER, "CalculationRuleRangeConditionDetailRepository.createCalculationRuleRangeConditionDetail: "
                                + in);
-        // Conversion comes first because both the history entry and the insert use this DO.
-        CrRuleRngCndDDO crRuleRngCndDDO = CalculationRuleRangeConditionDetailConvertor.convertCalculationRuleRangeConditionDetailModel2DO(in);
-
-        // Insert history is saved ahead of the insert, so it is recorded even if no row is then
-        // inserted.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_RNG_CND_D, in, crRuleRngCndDDO));
-
-        // Returns the input model when exactly one row was inserted and null for any other count.
-        return crRuleRngCndDDAO.insert(crRuleRngCndDDO) == 1 ? in : null;
+        // Conversion comes first because both the history entry and the insert made by the shared
+        // insert path use this DO.
+        CrRuleRngCndDDO crRuleRngCndDDO = CalculationRuleRangeConditionDetailConvertor.convertCalculationRuleRangeConditionDetailModel2DO(in);
+
+        return insertDetail(in, crRuleRngCndDDO);
     }
 
     /**
@@ -104,11 +102,33 @@
                                + in);
         CrRuleRngCndDDO crRuleRngCndDDO = CalculationRuleRangeConditionDetailConvertor.convertCalculationRuleRangeConditionDetailModel2DO(in);
 
-        // Update history pairs the model with its DO and is saved before the row is changed.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_RNG_CND_D, in, crRuleRngCndDDO));
-
-        // One updated row returns the input; 0 or more than 1 returns null.
-        return crRuleRngCndDDAO.update(crRuleRngCndDDO) == 1 ? in : null;
+        // The shared update path saves the update history before the row is changed.
+        return updateDetail(in, crRuleRngCndDDO);
+    }
+
+    /**
+     * Stores a range-condition detail whether or not its row exists yet: an existing row is
+     * updated and a missing one is inserted, with the insert or update history entry that matches
+     * the write actually made.
+     *
+     * @param in the range-condition detail to store
+     * @return the input model when exactly one row was written, otherwise null
+     */
+    public CalculationRuleRangeConditionDetail saveCalculationRuleRangeConditionDetail(CalculationRuleRangeConditionDetail in) {
+
+        LogUtils.debug(LOGGER, "CalculationRuleRangeConditionDetailRepository.saveCalculationRuleRangeConditionDetail: "
+                               + in);
+        CrRuleRngCndDDO crRuleRngCndDDO = CalculationRuleRangeConditionDetailConvertor.convertCalculationRuleRangeConditionDetailModel2DO(in);
+
+        // The converted DO doubles as the lookup key, as the query order's DO does in the single
+        // lookup; a matching row means the detail is already stored and has to be updated.
+        if (crRuleRngCndDDAO.query(crRuleRngCndDDO) != null) {
+            return updateDetail(in, crRuleRngCndDDO);
+        }
+
+        // No row matched, so the detail is new. A concurrent insert of the same detail still ends
+        // as create would: history recorded and null, or the DAO's own key failure.
+        return insertDetail(in, crRuleRngCndDDO);
     }
 
     /**
@@ -159,4 +179,37 @@
         // live in one place.
         return deleteCalculationRuleRangeConditionDetail(CalculationRuleRangeConditionDetailConvertor.convertCalculationRuleRangeConditionDetailModel2DeleteOrder(in));
     }
+
+    /**
+     * Insert path shared by create and save: records the insert history, then inserts the DO.
+     *
+     * @param in the model being inserted
+     * @param crRuleRngCndDDO the DO converted from the model
+     * @return the input model when exactly one row was inserted, otherwise null
+     */
+    private CalculationRuleRangeConditionDetail insertDetail(CalculationRuleRangeConditionDetail in, CrRuleRngCndDDO crRuleRngCndDDO) {
+
+        // Insert history is saved ahead of the insert, so it is recorded even if no row is then
+        // inserted.
+        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_RNG_CND_D, in, crRuleRngCndDDO));
+
+        // Returns the input model when exactly one row was inserted and null for any other count.
+        return crRuleRngCndDDAO.insert(crRuleRngCndDDO) == 1 ? in : null;
+    }
+
+    /**
+     * Update path shared by update and save: records the update history, then updates the row.
+     *
+     * @param in the model being updated
+     * @param crRuleRngCndDDO the DO converted from the model
+     * @return the input model when exactly one row was updated, otherwise null
+     */
+    private CalculationRuleRangeConditionDetail updateDetail(CalculationRuleRangeConditionDetail in, CrRuleRngCndDDO crRuleRngCndDDO) {
+
+        // Update history pairs the model with its DO and is saved before the row is changed.
+        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_RNG_CND_D, in, crRuleRngCndDDO));
+
+        // One updated row returns the input; 0 or more than 1 returns null.
+        return crRuleRngCndDDAO.update(crRuleRngCndDDO) == 1 ? in : null;
+    }
 }
